The growable list of longs in CompositeHandler can only be appended to and read one index at a time. A caller cannot ask how many values it holds without reading the public kind field, which means something different in every other role. It cannot get the values out as a plain array of the right length. It cannot overwrite an entry, and it cannot empty the list for reuse without building a new handler. The list needs a proper way to report its size, give back a copy of exactly its contents, replace a value at an index and be reset. Indexes must be checked against the size, the same way get checks them.

The long-list role keeps its values in a long[] held in payload and its element count in kind. add grows the array by doubling when kind reaches the array length, then writes at kind and increments it. addAll grows to the larger of double the length or the exact need, copies the new values in and moves kind forward. get throws an IndexOutOfBoundsException with the message "Invalid index i, size is kind" unless 0 <= i < kind. That is the whole interface: append and point reads.

Because the array usually has spare capacity, its length says nothing about how many values are real. The only true count is kind. kind is a public field, and in other roles it holds a mode, a quality, a cursor or a byte count, so callers should not have to reach into it. Anyone who wants all the values has to loop over get with a count they read from that field. Reading payload directly would pick up stale or zero slots past the end. There is also no way to correct a value already stored, and no way to reuse the object once it is full of old data.

I want to add four operations, each tied to how this role already stores its data. size() returns kind. toArray() returns Arrays.copyOf of the backing array trimmed to kind, so the caller gets exactly the stored values and owns the copy. set(i, value) replaces an entry and returns the old one. clear() resets kind to 0. Arrays is already imported and used for growth, so nothing new is needed.

For set, the important part is that its bounds rule matches get. The existing comment in get says the index is checked against the size in kind and not against the array length, so spare slots stay unreachable. set must follow the same rule. Otherwise it could write into a spare slot that a later add would then overwrite silently. Rather than copy the condition, I move it into a private checkIndex helper that both get and set call. The helper keeps the existing comment and throws the same exception with exactly the same message text, so get behaves as before for every input. The old nested form (i >= 0, then i < size) becomes a single condition, i < 0 || i >= kind. That is the same test written differently.

I considered letting set grow the list when i equals the size, as a sort of append. That would blur set and add and make the bounds rule differ between the two readers, so I am not doing it. Appending stays the job of add and addAll.

clear() only resets the count and leaves payload alone. Keeping the backing array is the point of clearing for reuse: after clearing a list that grew to 64 slots, the next 64 adds need no copying. The old numbers are still in the array, but nothing can reach them. get, set and toArray all stop at kind, and add overwrites from index 0 upward. I could zero the array with Arrays.fill, but nothing reads past the size, so that would be wasted work.

toArray always returns a fresh array, even when kind equals the array length, so a caller changing the copy never changes the list. With kind at 0 it returns an empty array of length 0 and does not throw. That covers both constructors in their starting state: the one-argument constructor with a kind other than 4 or 7 (32 slots), and the two-argument one with the given capacity.

A worked example. Start from the one-argument constructor with kind 0, which gives 32 slots, and call add 33 times with the values 0 through 32. The 33rd add finds kind equal to 32, copies into 64 slots and writes at index 32, leaving kind at 33. Today the only way to learn that 33 values exist is to read kind. With the new methods, size() returns 33, and toArray() returns a 33-element array ending in 32, with none of the 31 spare slots. get(33) and set(33, 5) both throw "Invalid index 33, size is 33". set(0, 99) returns 0, and a following get(0) returns 99.

Second example: with size 30 in 32 slots, addAll of 40 values grows the array to 70 and sets kind to 70. clear() then makes size() return 0, and toArray() returns an empty array. get(0) throws "Invalid index 0, size is 0" even though the array still holds 70 old values. A single add(7) writes at index 0 without growing, and afterwards size() is 1 and toArray() is just 7.

Like add and get, these methods cast payload to long[] and only make sense in the list role. On a handler set up for another role they throw ClassCastException, as the class header already describes. clear() and size() do no cast. On another role they would just read or reset kind, so they are meaningful only in the list role. That matches the rule that only the configured role's methods may be called. None of the new names clash with the interfaces the class implements, since none of those declare size, set, toArray or clear with these signatures. I have not found other code that depends on the list internals, so existing callers of add, addAll and get keep their behaviour.

Some comments need updating. The class header lists the roles, so its description of the growable list should mention that the list can be read back, overwritten and cleared. The comment on the one-argument constructor describes kind 0 as the empty size of the 32-slot list, and the two-argument constructor's comment says the list starts empty. Both should say that size() reports 0 at that point, and for the sized constructor, that toArray() returns an empty array. The comment in get about spare slots moves with the check into the helper, where it is still true.

Tests should check the following. size() tracks every add and addAll, including across growth. toArray() has length equal to size(), not capacity, and is independent of the list. set returns the previous value and rejects i < 0 and i >= size() with the same message get uses. get's message is unchanged. After clear(), size() is 0, get(0) throws, and new adds start at index 0 while keeping the old capacity.

@@ -5,7 +5,8 @@
  * afterwards only that role's methods may be called: each method casts payload to the type it
  * expects and throws ClassCastException otherwise. The roles are bitmap compression, codec lookup,
  * load callbacks that track a StreamingSource's time offset, flow collection, a growable list of
- * longs, page-selection routing and reading variable-length integers from an input.
+ * longs that can be read back, overwritten and cleared, page-selection routing and reading
+ * variable-length integers from an input.
  */
 package app.ui;
 
@@ -73,7 +74,8 @@
 
     /**
      * Only kind 7 changes this.kind, to quality 100. For 4 and every other value, kind stays 0,
-     * which is the starting byte count for readVarLong or the empty size of the 32-slot long list.
+     * which is the starting byte count for readVarLong or the empty size of the 32-slot long list,
+     * so size() reports 0 until values are added.
      */
     public CompositeHandler(int i) {
         init(i);
@@ -89,7 +91,8 @@
     }
 
     /**
-     * kind stays 0, so the list starts empty with room for capacity values.
+     * kind stays 0, so the list starts empty with room for capacity values. size() reports 0 and
+     * toArray() returns an empty array until values are added.
      */
     public CompositeHandler(int capacity, int unused) {
         this.payload = new long[capacity];
@@ -256,6 +259,15 @@
         return codecCapabilities.isFeatureSupported(str);
     }
 
+    /**
+     * Empties the long list by resetting the size in kind to 0. The backing array keeps its
+     * capacity, so later adds reuse it, and old values stay out of reach because get, set and
+     * toArray only go up to the size.
+     */
+    public void clear() {
+        this.kind = 0;
+    }
+
     public void add(long value) {
         int i = this.kind;
         // When full, the array doubles. For example, the 33rd add to a 32-slot array copies into
@@ -282,15 +294,44 @@
     }
 
     public long get(int i) {
+        checkIndex(i);
+        return ((long[]) this.payload)[i];
+    }
+
+    /**
+     * Replaces the value at index i and returns the value it held. The index is checked against
+     * the size in the same way as get.
+     */
+    public long set(int i, long value) {
+        checkIndex(i);
+        long[] values = (long[]) this.payload;
+        long previous = values[i];
+        values[i] = value;
+        return previous;
+    }
+
+    /**
+     * Returns how many values the long list holds, which is kind, not the length of the backing
+     * array.
+     */
+    public int size() {
+        return this.kind;
+    }
+
+    /**
+     * Copies the held values into a new array of exactly size() entries. Spare slots are left out,
+     * and changes to the copy do not reach the list.
+     */
+    public long[] toArray() {
+        return Arrays.copyOf((long[]) this.payload, this.kind);
+    }
+
+    private void checkIndex(int i) {
         // The index is checked against the size in kind, not against the array length, so spare
         // slots are unreachable.
-        if (i >= 0) {
-            int size = this.kind;
-            if (i < size) {
-                return ((long[]) this.payload)[i];
-            }
-        }
-        throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + this.kind);
+        if (i < 0 || i >= this.kind) {
+            throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + this.kind);
+        }
     }
 
     @Override
